Every image, atlas, Spine skeleton, sound and font is loaded the first time a scene asks for it. The texture upload or skeleton parse therefore happens in the middle of a frame, and on a large scene the first frames stutter. There is also no way to show a loading screen, because nothing reports how much work is left.

Scenes need a way to:
- list files ahead of time, including everything the scene layout refers to;
- have them loaded a few at a time across frames;
- read a progress fraction while that happens.

After loading, the existing getters must return exactly the objects they return today.

Today every loader works the same way. It looks up the path in `cache`, and on a miss it creates the resource through `getFile`, hands it to `track` (except in `loadSkeleton`, which does not track the `SpineAnimation`) and stores it under the path. Nothing is created until a getter is called. For a scene built from its layout, this means a world probably calls `getTextureRegion(info.name)` for each entry while it builds its entities. That call reaches `loadTexture` or `loadAtlas` and uploads the texture there and then. `loadSkeleton` and `loadFont` behave the same way. All of the heavy I/O and GL work lands wherever the first access happens. There is no record of what a scene will need, so nothing can be loaded early or measured.

The cache itself is already the right place to finish. If a path is loaded ahead of time through the same `loadTexture`, `loadAtlas`, `loadSkeleton`, `loadMusic` or `loadFont` methods, the later getter finds the object in `cache` and returns the identical instance. So I keep every existing getter untouched. I add a queue of paths in front of those loaders, plus a stepping method that drains the queue. This is deliberately not a second, parallel loading path with its own storage. That would duplicate the type-specific construction (the flipped font, the atlas page directory, the `.skel` to `.atlas` pairing in `loadSkeleton`) and would risk two objects for one path.

A queued path needs to know which loader to use. Layout paths and scene files already carry meaningful extensions:
- `.png` images; I also accept `.jpg` and `.jpeg` because `Texture` reads them;
- `.txt` atlases, as in `DEFAULT_ATLAS`, and `.atlas` files;
- `.skel` skeletons;
- `.mp3` sounds, with `.ogg` and `.wav` alongside;
- `.fnt` fonts.

A small private `Kind` enum and `kindOf` map the extension, compared in lower case with `Locale.ROOT`. `loadQueued` dispatches to the existing loader. An unknown extension throws `IllegalArgumentException("cannot preload " + path)`. `queue` calls `kindOf` before anything else, so a bad path fails where it is listed rather than frames later inside `update`.

`queue(path)` ignores a path that is already in `cache` or already pending. A scene can therefore list files freely, and a skeleton whose atlas was queued separately costs nothing extra. This also avoids the one hazard of sharing the cache: the casts in the loaders assume a path is always loaded as one type. Preloading never calls a loader for a path that some getter has already put in `cache`, and `update` repeats that check when it takes a path from the queue. A getter may have loaded the path in the meantime, and then the step is simply counted.

`update()` takes the first pending path, counts it as done and then loads it. I count before loading on purpose. If the file is missing, the exception propagates to the caller as it would from a getter today. The path is already out of the queue, so progress can still reach 1 and the next call moves on instead of retrying the same failure forever. `update()` returns true once the queue is empty. `update(int millis)` keeps stepping until the queue is empty or `System.currentTimeMillis()` passes the deadline. It always loads at least one file when any are pending, so a tiny budget cannot stall the loading screen. `finishLoading()` drains everything for callers that just want the old eager behaviour at a chosen moment.

Textures are GL objects, so these methods must run on the render thread, typically from a loading screen's render call. I say so in the javadoc rather than pretending the work is asynchronous.

`getProgress()` returns `loadedCount / queuedCount`, and 1 when nothing was queued. Counters that only grow would make a second batch start at a strange fraction. So `queue` resets both counters when it adds a path to an empty queue. The fraction then describes the current batch and stays at 1 after a batch finishes until something new is listed.

For example, suppose a scene in module "zhrhythm" with type "ui.home" queues "zhrhythm/ui/home/static.txt" and "zhrhythm/ui/home/bg.png". Progress starts at 0. After one `update()` the atlas is in `cache`, progress is 0.5 and `update` returns false. After the second call progress is 1.0 and it returns true. A later `getTextureRegion("zhrhythm/ui/home/bg.png")` passes `hasAsset` and calls `loadTexture`, which returns the cached texture, so no upload happens in the frame. Under the present lines the same call would create the `Texture` right there. Queuing "zhrhythm/ui/home/bg.png" a second time before the batch ends changes nothing, and the total stays 2.

Listing layout files by hand would be tedious and would drift from the layout. So `queueAssetInfos()` derives them. It queues the scene's default atlas when `hasAsset` finds it. Then, for every entry of `getAssetInfos()`, it asks `getLayoutFile` for the file the getters would open. The rules mirror the getters exactly:
- A non-empty path goes through `resolvePath`. When that path names an atlas region such as "ui/a.txt/btn", only the atlas file "ui/a.txt" is queued.
- An empty path means `name + ".png"` resolved like `getTextureRegion` does it, if that file exists.
- Otherwise it is the scene directory's `name + ".skel"`, as `loadAnimation` uses, if that exists.
- Neither file existing yields null and the entry is skipped; the getter will report the problem when it is actually used.

Each entry is looked up again through `findAssetInfo(info.name)`. When two entries share a name, only the one that wins in the index is preloaded, and a file the getters will never open is not loaded for nothing.

The atlas split now happens in two places: `loadRegionPath` and `getLayoutFile`. So I move the `indexOf(".txt/")` logic into a private static `atlasFileOf`. It keeps the existing rule that a match at index 0 is not an atlas, and it returns the path up to and including ".txt". `loadRegionPath` takes the region as everything after the atlas file and its slash. That is `atlasEnd + 5` as before, because the atlas string's length is `atlasEnd + 4`. The comments describing the split move with it.

`isLoaded(path)` lets a caller check whether a path is already in `cache`, for instance to skip a loading screen entirely. `dispose` now also clears the pending queue and resets both counters. A disposed asset then reports no outstanding work and cannot later load stale queued paths into a cache it has just emptied. The comment there and the file header are updated to say so.

Nothing that callers use today changes. The getters, `sharedUiDir`, `getBlankTexture`, `getSound` and the cache keys behave as before, and preloading is opt-in.

Tests should pin down the following:
- Queued paths end up as the same instances the getters return.
- A duplicate or already cached path neither grows the total nor loads twice.
- Progress goes 0, 0.5, 1 for two files, and restarts for a new batch.
- An unknown extension is rejected by `queue`.
- `update(0)` still loads one file.
- `queueAssetInfos` queues the atlas file rather than the "file.txt/region" path.
- `dispose` leaves `getProgress` at 1 with nothing pending.

@@ -4,7 +4,9 @@
  * object. Names are matched first against the layout entries from findAssetInfo, then fall back to
  * plain files or the scene's default atlas. Each resource created through track is released
  * together in dispose, which also empties the cache. File access goes through getFile, which uses
- * a registered resolver when there is one and the configured file type otherwise.
+ * a registered resolver when there is one and the configured file type otherwise. Files can also
+ * be queued ahead of use, including everything the layout refers to, and loaded a few at a time
+ * through update, which reports progress for a loading screen; dispose also drops that queue.
  */
 package com.obmebex.gdx.jade;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,6 +57,18 @@
     private final List<Disposable> disposables = new ArrayList<Disposable>();
     private Map<String, JadeAssetInfo> infoMap;
     private Properties properties;
+
+    /** 预加载队列，按加入的顺序加载 */
+    private final LinkedList<String> pending = new LinkedList<String>();
+    /** 当前这一批加入队列的文件数 */
+    private int queuedCount;
+    /** 当前这一批已处理的文件数 */
+    private int loadedCount;
+
+    /** 可预加载的资源类型，由扩展名决定 */
+    private enum Kind {
+        TEXTURE, ATLAS, SKELETON, MUSIC, FONT
+    }
 
     public JadeAsset(JadeGame<?, ?> game, Files.FileType fileType) {
         this.game = game;
@@ -121,6 +137,44 @@
     }
 
     /**
+     * 把场景默认图集（存在时）和布局中各项用到的文件加入预加载队列
+     */
+    public void queueAssetInfos() {
+        String defaultAtlas = getDirectory() + "/" + DEFAULT_ATLAS;
+        if (hasAsset(defaultAtlas)) {
+            queue(defaultAtlas);
+        }
+        for (JadeAssetInfo info : getAssetInfos()) {
+            // Only the entry that wins in the name index is preloaded, since the getters never
+            // open a file of an entry it replaces.
+            String path = getLayoutFile(findAssetInfo(info.name));
+            if (path != null) {
+                queue(path);
+            }
+        }
+    }
+
+    /**
+     * 布局中一项对应的文件：图集区域取图集文件；路径为空时取存在的同名图片，再取场景目录中的同名骨骼动画
+     *
+     * @return 文件路径，路径为空且两者都不存在时为 null
+     */
+    String getLayoutFile(JadeAssetInfo info) {
+        if (!info.path.isEmpty()) {
+            String path = resolvePath(info.path);
+            String atlas = atlasFileOf(path);
+            return atlas != null ? atlas : path;
+        }
+        // Mirrors getTextureRegion and loadAnimation for entries without a path.
+        String image = resolvePath(info.name + ".png");
+        if (hasAsset(image)) {
+            return image;
+        }
+        String skeleton = getDirectory() + "/" + info.name + ".skel";
+        return hasAsset(skeleton) ? skeleton : null;
+    }
+
+    /**
      * 布局路径转为文件路径
      */
     public String resolvePath(String path) {
@@ -145,6 +199,13 @@
 
     public boolean hasAsset(String path) {
         return getFile(path).exists();
+    }
+
+    /**
+     * @return path 已经加载并缓存时为 true
+     */
+    public boolean isLoaded(String path) {
+        return cache.containsKey(path);
     }
 
     /**
@@ -179,14 +240,23 @@
      * "图集.txt/区域" 或图片文件
      */
     private TextureRegion loadRegionPath(String path) {
-        // Splits at the first ".txt/": "ui/a.txt/btn" gives atlas "ui/a.txt" (index plus 4 keeps
-        // the extension) and region "btn" (index plus 5 skips the slash); a match at index 0 is
+        // The region name is whatever follows the atlas file and its slash, so "ui/a.txt/btn"
+        // gives atlas "ui/a.txt" and region "btn".
+        String atlas = atlasFileOf(path);
+        if (atlas != null) {
+            return getTextureRegion(atlas, path.substring(atlas.length() + 1));
+        }
+        return new TextureRegion(loadTexture(path));
+    }
+
+    /**
+     * @return "图集.txt/区域" 中的图集文件，不是图集区域时为 null
+     */
+    private static String atlasFileOf(String path) {
+        // Splits at the first ".txt/": index plus 4 keeps the extension; a match at index 0 is
         // not treated as an atlas.
         int atlasEnd = path.indexOf(".txt/");
-        if (atlasEnd > 0) {
-            return getTextureRegion(path.substring(0, atlasEnd + 4), path.substring(atlasEnd + 5));
-        }
-        return new TextureRegion(loadTexture(path));
+        return atlasEnd > 0 ? path.substring(0, atlasEnd + 4) : null;
     }
 
     /**
@@ -298,6 +368,52 @@
             cache.put(path, font);
         }
         return font;
+    }
+
+    /**
+     * 由扩展名决定预加载时使用的加载方法
+     */
+    private static Kind kindOf(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Kind.TEXTURE;
+        }
+        if (lower.endsWith(".txt") || lower.endsWith(".atlas")) {
+            return Kind.ATLAS;
+        }
+        if (lower.endsWith(".skel")) {
+            return Kind.SKELETON;
+        }
+        if (lower.endsWith(".mp3") || lower.endsWith(".ogg") || lower.endsWith(".wav")) {
+            return Kind.MUSIC;
+        }
+        if (lower.endsWith(".fnt")) {
+            return Kind.FONT;
+        }
+        throw new IllegalArgumentException("cannot preload " + path);
+    }
+
+    /**
+     * 用与直接取用时相同的方法加载，之后取用得到同一个对象
+     */
+    private void loadQueued(String path) {
+        switch (kindOf(path)) {
+            case TEXTURE:
+                loadTexture(path);
+                break;
+            case ATLAS:
+                loadAtlas(path);
+                break;
+            case SKELETON:
+                loadSkeleton(path);
+                break;
+            case MUSIC:
+                loadMusic(path);
+                break;
+            case FONT:
+                loadFont(path);
+                break;
+        }
     }
 
     /**
@@ -340,6 +456,73 @@
     }
 
     /**
+     * 把文件加入预加载队列；已加载或已在队列中的路径忽略。扩展名不能识别时抛出 IllegalArgumentException。
+     */
+    public void queue(String path) {
+        kindOf(path);
+        if (cache.containsKey(path) || pending.contains(path)) {
+            return;
+        }
+        // A new batch starts when the previous one has been drained, so progress restarts at 0.
+        if (pending.isEmpty()) {
+            queuedCount = 0;
+            loadedCount = 0;
+        }
+        pending.add(path);
+        queuedCount++;
+    }
+
+    /**
+     * 加载队列中的下一个文件，须在渲染线程调用
+     *
+     * @return 队列已空时为 true
+     */
+    public boolean update() {
+        if (pending.isEmpty()) {
+            return true;
+        }
+        // Counted before loading, so a file that fails to load still leaves the queue and the
+        // exception reaches the caller without stalling the progress.
+        String path = pending.removeFirst();
+        loadedCount++;
+        if (!cache.containsKey(path)) {
+            loadQueued(path);
+        }
+        return pending.isEmpty();
+    }
+
+    /**
+     * 在 millis 毫秒内尽量多地加载队列中的文件，队列不空时至少加载一个
+     *
+     * @return 队列已空时为 true
+     */
+    public boolean update(int millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!update()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 加载队列中剩余的全部文件
+     */
+    public void finishLoading() {
+        while (!update()) {
+            // 直到队列为空
+        }
+    }
+
+    /**
+     * @return 当前这一批的加载进度，0 到 1；没有加入过文件时为 1
+     */
+    public float getProgress() {
+        return queuedCount == 0 ? 1f : (float) loadedCount / queuedCount;
+    }
+
+    /**
      * Records a resource for release in dispose and returns it, so creating and tracking fit in
      * one expression.
      */
@@ -353,9 +536,12 @@
         for (Disposable resource : disposables) {
             resource.dispose();
         }
-        // Clearing both collections after disposal lets later loads create and track fresh
-        // resources.
+        // Clearing the collections and the preload queue after disposal lets later loads create
+        // and track fresh resources, and leaves no stale paths waiting to be loaded.
         disposables.clear();
         cache.clear();
+        pending.clear();
+        queuedCount = 0;
+        loadedCount = 0;
     }
 }
